Paths can only pick a child by name and position, so selecting "the item whose id is 5" means counting siblings or looping over a node list by hand. A bracket that is not a number, such as "[@id='5']", is quietly read as index 0 and hands back the first item, which is wrong without any sign of it. A dot inside the brackets is also taken as the start of an attribute name. Paths should select children by attribute value or presence, optionally with an index, while every numeric path resolves exactly as it does today.

Today getNode splits the path on slashes and, for each segment, looks for a bracket pair. Whatever sits between the first '[' and the first ']' goes to Integer.parseInt, and a NumberFormatException sets the occurrence to 0. Then the name is cut off at the '[' and the loop over the child nodes returns the child at that occurrence among the children with the same name. The only way to choose among siblings is therefore by position.

The silent fallback is the real trouble. A caller who writes "root/item[@id='5']", the form anyone who knows XPath would try, gets no error and no null. The selector "@id='5'" fails to parse, the occurrence becomes 0, and the first item comes back whatever its id is. With a document holding two items with ids 3 and 5, that path resolves to the item with id 3. Callers that build paths from mapping data cannot tell a right match from a wrong one.

A second, smaller fault sits in how the last segment is split. The attribute split uses nodeName.indexOf('.'), which finds the first dot anywhere, including one inside the brackets. For "root/item[@ver='1.2']" the last segment is cut into the name "item[@ver='1" and the attribute "2']". The bracket parse then finds no ']' and leaves the name as it is, so no child matches. Because attribute is not null, the walk stays on the root element and looks up an attribute named "2']", which gives null. Any attribute test whose value has a dot needs the split to skip over bracketed text.

What I want is a small attribute test inside the brackets: "[@name='value']" keeps only children that are elements with that attribute set to exactly that value, and "[@name]" keeps those that have the attribute at all. A numeric index may follow in a second pair of brackets, as in "item[@type='a'][1]", and then it counts only the children that pass the test. That fits how occuranceCounter already works, because the counter only moves for children that get past the continue checks. Adding the test as one more continue condition in that loop gives the combined form almost for free.

The file itself suggests other routes. getNodeList already returns whole lists with "[*]", so a caller could take the list and filter it. But that means a loop at every call site, getElementsByTagName matches at any depth and not only direct children, and getNode would still hand back the wrong node without any sign. Another route would be to make a non-numeric index an error, but the comment and the getNodeList fallback both rely on "*" being read as 0, so that cannot change. An attribute test only takes over selectors that begin with '@'. Those already fall through to 0 today, so no index that works now changes its meaning.

To keep numeric paths exactly as they are, the bracket condition stays as it is: the first '[', the first ']', and start + 1 < end. The text between them is only treated as a test when it starts with '@' and has more than that one character. Otherwise it goes to parseInt untrimmed as before, so " 1" still falls back to 0 and "item[]" still keeps its brackets in the name. When it is a test, the part before '=' is the attribute name and the part after it, trimmed and stripped of one pair of matching single or double quotes, is the value. With no '=' the value stays null, which means only presence is checked. Any second bracket pair after the first ']' supplies the index in the same untrimmed way, and when there is none the occurrence stays 0.

For the split, I scan the segment and track bracket depth. The first dot at depth zero starts the attribute name. "item[1].id" still splits at position 7 into "item[1]" and "id", and "a.b[1]" still splits at position 1, so those match the old indexOf. "item[@ver='1.2'].id" now splits after the closing bracket. Malformed segments need care: if a '[' never closes, the scan ends with depth above zero and I fall back to the plain first dot. So "item[1.id" gives the name "item[1" and the attribute "id" just as it does today.

The fallback after the child loop needs a deliberate choice. When the last segment names an attribute and no child matches, the walk stays on the current node. That is what lets ".id" read the current node's own attribute, because the empty name matches no child. For a segment with a test, though, staying on the parent would mean that "root/item[@id='9'].name" with no such item returns the name attribute of root. That is the same kind of silent wrong answer the change is meant to remove. So a segment with an attribute test returns null when nothing matches, whether or not it also names an attribute, and I update the comment above that check to say so.

The test itself belongs in a small static helper. It returns false for anything that is not an Element, because text, comment and processing-instruction nodes carry no attributes. Otherwise it uses Element.hasAttribute and, when a value is given, compares it with getAttribute using equals. hasAttribute is needed because getAttribute returns an empty string for a missing attribute, and without it "[@id='']" would match elements that have no id. Element is already imported, so no new import is needed. The unquoting and the split scan each get their own private helper too, which keeps the segment loop readable.

Some edge cases remain. "[@=5]" yields an empty attribute name; hasAttribute("") is false, so such a segment matches nothing and returns null, which is better than the first child it returns today. Values cannot contain '/' because the StringTokenizer splits on it before any bracket parsing, and they cannot contain ']' because the first ']' ends the selector. I note both in the comments and leave them, since supporting them would mean replacing the tokenizer. Namespaced attributes are matched by their qualified name, the same way element names are matched by getNodeName.

Other parts of the file are affected without needing changes. getNodeList only treats a final selector starting with '*' as a wildcard, so a last segment like "item[@id='5']" goes through getNode and returns that item's children, as a plain index would. getPath still builds numeric indexes by counting earlier siblings with the same name, and those resolve exactly as before, since a numeric selector never enters the new branch. The callers in the persistence engine pass paths from mappings and document structure. As long as those paths are numeric or plain, they get the same nodes.

Two worked examples pin the behaviour down. With two item children carrying ids 3 and 5 under root, "root/item[@id='5']" now returns the second item, and "root/item[@id]" returns the first. With types "a", "b", "a", "root/item[@type='a'][1]" returns the third item. "root/item[@id='9'].name" returns null instead of an attribute of root. "root/item[@ver='1.2'].id" returns the id attribute of the matching item instead of null.

A test should check each of those and confirm that "root/item[1]", "root/item[*]" read as occurrence 0, "root/item[1].id" and ".id" from an element resolve as before. It should also cover double quotes and unquoted values, "[@id='']" against an item without an id, and a round trip from getPath through getNode for a node picked by an attribute test. I also update the header comment and the comment above getNode so the path grammar they describe includes the attribute test.

@@ -1,6 +1,7 @@
 /*
  * Walks a DOM tree with slash-separated paths whose segments may carry a zero-based occurrence
- * index in brackets, a ".." step to the parent, or a final ".name" that selects an attribute.
+ * index in brackets, an attribute test such as [@id='5'] or [@id] optionally followed by an index,
+ * a ".." step to the parent, or a final ".name" that selects an attribute.
  * getStringValue and getNodeList resolve their paths through getNode. getPath goes the other way
  * and builds a path from a node, counting earlier siblings with the same name so that the index
  * matches getNode's lookup. main parses test.xml from the working directory and prints the node
@@ -39,7 +40,9 @@
             return node.getNodeValue();
     }
     // Path segments are separated by '/', may carry an occurrence index "[n]",
+    // an attribute test "[@attr='value']" or "[@attr]" optionally followed by "[n]",
     // ".." moves to the parent, and a trailing ".attr" selects an attribute.
+    // Test values may not contain '/' or ']'.
     public static Node getNode(Node root, String path) {
 
         if (path == null || root == null) {
@@ -114,21 +117,52 @@
             attribute = null;
 
             // Only the last segment may name an attribute; "item[1].id" splits into element part
-            // "item[1]" and attribute "id".
-            if (i == numNodeNames - 1 && (start = nodeName.indexOf('.')) != -1) {
+            // "item[1]" and attribute "id". Dots inside brackets belong to an attribute test, so
+            // "item[@ver='1.2'].id" still splits after the closing bracket.
+            if (i == numNodeNames - 1 && (start = attributeSeparator(nodeName)) != -1) {
                 attribute = nodeName.substring(start + 1);
                 nodeName = nodeName.substring(0, start);
             }
 
             occurance = 0;
 
+            String predicateName = null;
+
+            String predicateValue = null;
+
             // "item[1]" selects the second child named item, and an index that is not a number,
-            // such as "*", falls back to 0.
+            // such as "*", falls back to 0. "item[@id='5']" selects the first child named item whose
+            // attribute id is 5, "item[@id]" the first one that has an id at all, and an index after
+            // the test, as in "item[@type='a'][1]", counts only the children that pass it.
             if ((start = nodeName.indexOf('[')) != -1 && (end = nodeName.indexOf(']')) != -1 && start + 1 < end) {
-                try {
-                    occurance = Integer.parseInt(nodeName.substring(start + 1, end));
-                } catch (NumberFormatException e) {
-                    occurance = 0;
+                String selector = nodeName.substring(start + 1, end);
+
+                if (selector.startsWith("@") && selector.length() > 1) {
+                    int equals = selector.indexOf('=');
+
+                    if (equals < 0) {
+                        predicateName = selector.substring(1).trim();
+                    } else {
+                        predicateName = selector.substring(1, equals).trim();
+                        predicateValue = unquote(selector.substring(equals + 1).trim());
+                    }
+
+                    // An index may follow the attribute test in a second pair of brackets.
+                    String rest = nodeName.substring(end + 1);
+
+                    int restStart = rest.indexOf('[');
+
+                    int restEnd = rest.indexOf(']');
+
+                    selector = (restStart != -1 && restStart + 1 < restEnd) ? rest.substring(restStart + 1, restEnd) : null;
+                }
+
+                if (selector != null) {
+                    try {
+                        occurance = Integer.parseInt(selector);
+                    } catch (NumberFormatException e) {
+                        occurance = 0;
+                    }
                 }
 
                 nodeName = nodeName.substring(0, start);
@@ -141,6 +175,9 @@
                         || !childNode.getNodeName().equals(nodeName)) {
                     continue;
                 }
+                if (predicateName != null && !matchesAttribute(childNode, predicateName, predicateValue)) {
+                    continue;
+                }
                 if (occurance == occuranceCounter) {
                     node = childNode;
                     found = true;
@@ -150,8 +187,9 @@
             }
 
             // If the last segment names an attribute and no child element matches, the walk stays
-            // on the current node and the attribute is looked up there.
-            if (found == false && attribute == null) {
+            // on the current node and the attribute is looked up there, so ".id" reads the current
+            // node's own attribute. A segment with an attribute test never falls back this way.
+            if (found == false && (attribute == null || predicateName != null)) {
                 return null;
             }
         }
@@ -177,6 +215,58 @@
         }
 
         return node;
+    }
+    // Position of the dot that starts a trailing attribute name, skipping dots inside brackets so
+    // that an attribute test such as [@ver='1.2'] is kept whole; an unclosed bracket falls back to
+    // the first dot, and -1 means there is none.
+    private static int attributeSeparator(String segment) {
+
+        int depth = 0;
+
+        for (int k = 0; k < segment.length(); k++) {
+            char c = segment.charAt(k);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (c == '.' && depth == 0) {
+                return k;
+            }
+        }
+
+        return depth > 0 ? segment.indexOf('.') : -1;
+    }
+
+    // Removes one pair of matching single or double quotes around an attribute test value.
+    private static String unquote(String value) {
+
+        if (value.length() >= 2) {
+            char first = value.charAt(0);
+            if ((first == '\'' || first == '"') && value.charAt(value.length() - 1) == first) {
+                return value.substring(1, value.length() - 1);
+            }
+        }
+
+        return value;
+    }
+
+    // True if the node is an element that carries the named attribute and, when a value is given,
+    // the attribute has exactly that value.
+    private static boolean matchesAttribute(Node node, String name, String value) {
+
+        if (!(node instanceof Element)) {
+            return false;
+        }
+
+        Element element = (Element) node;
+
+        if (!element.hasAttribute(name)) {
+            return false;
+        }
+
+        return value == null || value.equals(element.getAttribute(name));
     }
     // A last segment of the form "name[*]" returns all descendant elements with that name.
     public static NodeList getNodeList(Node root, String path) {
